A month page paints every day cell onto one canvas, so accessibility services see a single blank view. A screen reader user cannot hear which day is under their finger, cannot move between days, and cannot pick a date by double-tapping. The only way to pick one is a plain tap on the right spot. Each visible day, including the edge days of neighbouring months, should be exposed as its own accessible item. Each item should have the cell's bounds, a spoken date and its selected state, and activating it should do exactly what tapping the cell does today.

Today the view is a plain View that draws every date itself. onDraw loops over dates, asks getCellRect for each index and hands the rect to the calendar's painter. onTouchEvent feeds a GestureDetector whose onSingleTapUp turns the touch point into a date through getDateAt and passes it to calendar.onDateClicked. None of this creates child views, sets a content description or touches the accessibility framework. An accessibility service therefore finds one node the size of the page with no text and no actions. With touch exploration on, the first tap only moves accessibility focus and the double-tap is delivered to the centre of the focused node, so a blind user always lands on whatever day sits in the middle of the grid. That is the gap.

The platform's answer for custom-drawn content is a virtual view hierarchy. The host returns an AccessibilityNodeProvider from getAccessibilityNodeProvider. The provider creates one AccessibilityNodeInfo per logical item and performs actions on those items. The file already has everything such a provider needs. dates gives the items, and the list index is a stable virtual id because the list is fixed at construction and never rearranged. getCellRect gives the bounds, calendar.getAllSelectDateList gives the selection, and calendar.onDateClicked is the click behaviour. I want to reuse exactly those, so a double-tap through a screen reader cannot diverge from a finger tap.

I consider the support library's touch helper, which wraps most of this boilerplate. The file imports nothing from a support or androidx package, so I cannot assume one is on the classpath. I write the provider against android.view.accessibility directly, which needs only new platform imports: Rect, Bundle, AccessibilityEvent, AccessibilityManager, AccessibilityNodeInfo and AccessibilityNodeProvider, plus java.util.Locale for the spoken date. The provider is a private inner class, created once as a field. It reads dates only when asked for nodes, long after the constructor has filled dates in.

For the host node (virtual id View.NO_ID) I obtain a node for the view, let onInitializeAccessibilityNodeInfo fill in the standard fields, and add every index as a virtual child. For a cell I set the package and class name, parent and source, enabled, clickable and visible. The content description is the date spelled out. isSelected comes from comparing the date with calendar.getAllSelectDateList, the same comparison onDraw uses. Bounds in parent are getCellRect rounded out to an int Rect, and bounds in screen are that rect offset by getLocationOnScreen. I offer ACTION_CLICK, plus either ACTION_ACCESSIBILITY_FOCUS or ACTION_CLEAR_ACCESSIBILITY_FOCUS depending on whether the cell holds focus. Any other id returns null.

For the spoken text I use LocalDate.toString with the pattern "EEEE d MMMM yyyy" and Locale.getDefault(). Joda already formats the date in the page, so no new dependency is involved. For the August 2015 page, index 10 holds 2015-08-05 (the first row starts on 26 July, as the existing expectations for getDateAt show). On an English device it is announced as "Wednesday 5 August 2015". The weekday matters because the column header is not part of the cell.

performAction routes host actions to performAccessibilityAction on the view itself, so the view keeps its normal behaviour. For a cell, ACTION_CLICK calls calendar.onDateClicked with that cell's date and sends a click event. That is the same call onSingleTapUp makes, so navigation to a neighbouring month for an edge day works exactly as a tap does. Accessibility focus actions update a private accessibilityFocusedIndex and send the matching focused or cleared events. Out-of-range ids return false.

Touch exploration also needs hover handling. Without it, moving a finger over the grid reports nothing per cell. I override onHoverEvent. Enter and move map the point to an index, exit clears it, and a change of index sends a hover-enter event for the new cell and a hover-exit event for the old one. Mapping needs the index rather than the date, so I split getDateAt into a private getIndexAt that returns -1 where getDateAt used to return null, and getDateAt becomes a thin wrapper. The bounds logic moves over unchanged: the width and negative-coordinate guard, the int casts, the column > 6 check and the index >= dates.size() check. Their comments stay true. Hovering over the empty rows below a short month yields -1, just as tapping there yields null, so nothing is announced.

Events come from one helper, sendEventForCell. It returns early when the AccessibilityManager is missing or disabled, or when the view has no parent. Otherwise it builds the event with the cell as virtual source and the date text, and passes it to getParent().requestSendAccessibilityEvent. This guard matters for ordinary mouse hover on devices without a screen reader: the index bookkeeping still runs, but nothing is built or sent.

Refresh currently only invalidates, because selection and marks are read live on each draw. The nodes a service caches would go stale after a selection change, so refresh now also sends TYPE_WINDOW_CONTENT_CHANGED. That makes services re-query the nodes and pick up the new selected flag. The file's header comment says refresh only has to invalidate, so I amend it. I also extend the class comment to say the cells are exposed as virtual nodes.

In the constructor I set importantForAccessibility to yes. The view has no text of its own, and with the default "auto" a service may prune it. The virtual children would then never be reached.

Edge days need a decision. onDraw paints days from the previous and next month, and a tap on them already reports the date, so they are real targets. I expose them like any other cell rather than hide them, so a screen reader user has the same 28, 35 or 42 targets as a sighted one. Mark state from calendar.isMarked is not announced. It has no text of its own in this file, and the task does not ask for it.

There is a layout edge case. Before the first layout getWidth() is zero and every cell rect is zero-width. A service rarely queries before layout, and the next layout invalidates anyway. The host node reports all children regardless, which is harmless. getLocationOnScreen is read on each query, so the screen bounds follow the pager when the page scrolls.

Callers see no change in behaviour. getDateAt keeps its signature and results: (50, row/2) still gives 2015-07-26 on the August 2015 page, (350, row*6.5) still gives null, and (-1, 10) still gives null. getDates, getRowCount, getCellRect and the ICalendarView methods other than refresh are untouched, and the adapter still builds the page with the same constructor. A test should pin down several things. On that August page the provider should return a node for id 10 with the description of 2015-08-05 and bounds equal to getCellRect(10) rounded out. An id equal to dates.size() should return null. Performing ACTION_CLICK on id 0 should call onDateClicked with 2015-07-26, and a hover at (-1, 10) should send no event.

@@ -3,17 +3,25 @@
  * The dates are fixed at construction from DateUtils2.getMonthDates. getCellRect maps a list index
  * to pixels and getDateAt maps pixels back, and onDraw and getCurrentSelectedRect use the same
  * mapping. Selection and marks are read from the owning calendar on every draw rather than stored
- * here, so refresh only has to invalidate.
+ * here, so refresh only has to invalidate and tell accessibility services that the content changed.
+ * Because the cells are only painted, each one is also exposed to accessibility services as a
+ * virtual node with the same bounds, so a screen reader can announce, explore and click dates.
  */
 package com.ec.android.student.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.ec.android.student.c.CalendarPainter;
 import com.ec.android.student.calendar.BaseCalendarView;
@@ -22,10 +30,12 @@
 import org.joda.time.LocalDate;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One month page: whole weeks from the week of the 1st to the week of the last day, 7 columns,
  * each cell drawn by the calendar's painter; a tap reports the cell's date to the calendar.
+ * Each cell is also a virtual accessibility node whose click does the same as a tap.
  */
 @SuppressLint("ViewConstructor")
 public class CalendarMonthView extends View implements ICalendarView {
@@ -33,9 +43,15 @@
     private final LocalDate month;
     private final List<LocalDate> dates;
     private final GestureDetector gestureDetector;
+    // Virtual view ids are indices into dates, which never change after construction.
+    private final CellNodeProvider accessibilityProvider = new CellNodeProvider();
+    private int hoveredIndex = -1;
+    private int accessibilityFocusedIndex = -1;
 
     public CalendarMonthView(Context context, BaseCalendarView calendar, LocalDate month) {
         super(context);
+        // The view has no text of its own; its virtual cells carry the content for accessibility.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         this.calendar = calendar;
         // Normalised to the 1st, so month comparisons and getPagerInitialDate do not depend on the
         // day passed in.
@@ -82,10 +98,16 @@
 
     /** The date under a point, or null outside the grid. */
     public LocalDate getDateAt(float x, float y) {
+        int index = getIndexAt(x, y);
+        return index < 0 ? null : dates.get(index);
+    }
+
+    /** The list index under a point, or -1 outside the grid. */
+    private int getIndexAt(float x, float y) {
         // Negative coordinates are refused here because the int casts below truncate toward zero
         // and would map -0.5 to column 0.
         if (getWidth() <= 0 || x < 0 || y < 0) {
-            return null;
+            return -1;
         }
         int column = (int) (x / (getWidth() / 7f));
         int row = (int) (y / calendar.getAttrs().itemHeight);
@@ -93,9 +115,9 @@
         // column > 6 catches x at or past the right edge. The index check catches the empty rows
         // below a short month, since the view is always maxRows tall.
         if (column > 6 || index >= dates.size()) {
-            return null;
-        }
-        return dates.get(index);
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -138,6 +160,61 @@
     }
 
     @Override
+    public boolean onHoverEvent(MotionEvent event) {
+        // With touch exploration on, finger movement arrives as hover events; each cell entered is
+        // announced through its virtual node.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                setHoveredIndex(getIndexAt(event.getX(), event.getY()));
+                return true;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                setHoveredIndex(-1);
+                return true;
+            default:
+                return super.onHoverEvent(event);
+        }
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        return accessibilityProvider;
+    }
+
+    private void setHoveredIndex(int index) {
+        if (index == hoveredIndex) {
+            return;
+        }
+        int previous = hoveredIndex;
+        hoveredIndex = index;
+        if (index >= 0) {
+            sendEventForCell(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+        if (previous >= 0) {
+            sendEventForCell(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        }
+    }
+
+    private CharSequence describeDate(LocalDate date) {
+        // The weekday is spoken because the column header is not part of the cell.
+        return date.toString("EEEE d MMMM yyyy", Locale.getDefault());
+    }
+
+    private void sendEventForCell(int index, int eventType) {
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled() || getParent() == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(CalendarMonthView.class.getName());
+        event.setSource(this, index);
+        event.setEnabled(true);
+        event.getText().add(describeDate(dates.get(index)));
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    @Override
     public LocalDate getPagerInitialDate() {
         return month;
     }
@@ -162,5 +239,82 @@
     @Override
     public void refresh() {
         invalidate();
+        // Services cache the virtual nodes; this makes them re-read the selected state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /** Exposes each painted cell as a virtual node whose id is its index in dates. */
+    private class CellNodeProvider extends AccessibilityNodeProvider {
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == View.NO_ID) {
+                AccessibilityNodeInfo host = AccessibilityNodeInfo.obtain(CalendarMonthView.this);
+                onInitializeAccessibilityNodeInfo(host);
+                for (int i = 0; i < dates.size(); i++) {
+                    host.addChild(CalendarMonthView.this, i);
+                }
+                return host;
+            }
+            if (virtualViewId < 0 || virtualViewId >= dates.size()) {
+                return null;
+            }
+            LocalDate date = dates.get(virtualViewId);
+            AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(CalendarMonthView.this, virtualViewId);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(CalendarMonthView.class.getName());
+            info.setParent(CalendarMonthView.this);
+            info.setSource(CalendarMonthView.this, virtualViewId);
+            info.setContentDescription(describeDate(date));
+            info.setEnabled(true);
+            info.setClickable(true);
+            info.setVisibleToUser(true);
+            info.setSelected(date.equals(calendar.getAllSelectDateList()));
+            boolean focused = virtualViewId == accessibilityFocusedIndex;
+            info.setAccessibilityFocused(focused);
+            info.addAction(focused ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            Rect bounds = new Rect();
+            getCellRect(virtualViewId).roundOut(bounds);
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == View.NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            if (virtualViewId < 0 || virtualViewId >= dates.size()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    // Same call as a finger tap, so edge days behave identically.
+                    calendar.onDateClicked(dates.get(virtualViewId));
+                    sendEventForCell(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedIndex == virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusedIndex = virtualViewId;
+                    sendEventForCell(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if (accessibilityFocusedIndex != virtualViewId) {
+                        return false;
+                    }
+                    accessibilityFocusedIndex = -1;
+                    sendEventForCell(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
